The sign-in tests mostly cover the paths where things go right. Several refusals a user can run into are never checked. Login is not tried with an empty password or with a phone that has no account. Registering a phone that is already taken is not tried, and neither is a password reset with a wrong code. The tests also never check that verifying the code actually logs the session in. After logging out, nobody checks that the login screen stays put. On a dead backend, nobody checks that the warning can be dismissed. A regression in any of these failure paths would go unnoticed.

The test class drives the real activities against the test backend, and most of its cases follow a user who does everything right. The refusals it does check are few. An empty phone gives a local toast. A wrong password waits for the server's message. Mismatched passwords and unticked terms are checked on the register form. Short codes and bad passwords are refused by the reset form's `validate`. Each of these leaves a neighbouring refusal unexercised, so I want to widen the failure coverage job by job rather than add a new area.

For login, `typeLogin("", "secret1")` only proves that an empty phone is caught. The matching empty-password case, `typeLogin(someNewPhone, "")`, is never typed. The current assertion would not notice if the activity checked only the phone field and sent a request with a blank password. I add that attempt, and both should give "Please enter the credentials!". The first toast already carries that text, so a plain `assertEquals` after the second attempt would pass even if the second attempt toasted nothing. I clear the toasts with `ShadowToast.reset()` before it, so the comparison really reads the empty-password toast. That needs one new import from the Robolectric shadows package the file already uses.

The same method also leaves out a phone with no account at all. The server's message "Invalid phone number or password" is worded to cover both a bad phone and a bad password, so I expect the unknown phone to give that text too. That still has to be confirmed against the backend, and the test will say so quickly if it differs. Because the unknown-phone attempt and the wrong-password attempt produce the same text, `waitForToast` for the second would be satisfied by the stale first toast. I reset the toasts between them so each wait sees its own answer. Every attempt's activity is then checked to have started nothing, and the session flag must still be false. Today only `wrong` and `empty` are checked. With the change, `unknown` and `noPassword` are checked as well.

For verification, the test asserts that the session is not logged in while the account is unvalidated. It never asserts the other half, that the session is logged in once the real code is accepted. It stops at `waitForStarted(verify, MainActivity.class)` and a backend-side check of `validity_status`. A verify screen that opened the main screen but forgot to flip the `SessionManager` flag would pass today and then bounce the user back to login on the next launch. I add a `waitFor` on `new SessionManager(app()).isLoggedIn()` right after the main screen starts. It is a wait rather than an assertion because the flag is probably set in the same response callback that starts the activity, and I do not want to depend on their order.

Registration lacks the case of a phone that already belongs to a marketer. I create one with `newMarketer(phone, "secret1")`. Such an account reaches the main screen on login elsewhere in this class, so it is validated. I then fill the register form with that phone, matching passwords and the terms ticked, and submit. The outcomes I can pin without knowing the server's exact wording are these. The form starts nothing and is not finishing. No user is stored. The session is not logged in. The existing account still reports `validity_status` "1" when logged in directly through `post("/api/auth/login", ...)`. That last check matters most. If the backend or the app treated the duplicate as a fresh registration, the account would drop back to unvalidated and the check would read "0".

Knowing when to run those checks is the awkward part, because the progress bar starts out `GONE` and cannot serve as a signal. I reset the toasts before tapping and wait for any toast to appear. That relies on the register screen reporting a server refusal with a toast, as login does, which is probably so but not something this class has exercised before. If the activity instead rejected the form locally for lacking a picture, the checks would still hold. Nothing started, nothing stored and the account unchanged are all true in that case as well.

For password reset, the class checks the happy path and the local validation, but never a code that passes validation and is simply wrong. That is exactly the case where a careless server or client could still change the password. The new case opens `ForgotPassword` for a real account. It waits, as the existing reset test does, for the texted code to change. It then types a code derived from the real one that differs in every digit.

I derive the wrong code instead of hard-coding something like "0000", because a fixed value could coincide with the random code now and then and make the test flaky. The small helper maps each digit to the next one modulo ten and keeps the length. "4821" becomes "5932" and "9090" becomes "0101". Since the form accepts a 4-digit code with a 7-character password, and the real code already passes `validate` in the existing reset test, the derived code passes too. I assert `reset.validate()` is true before tapping so it is clear the refusal comes from the server.

After the tap I wait for a toast and check that the reset screen started nothing. The happy path returns to `LoginActivity`, so starting it here would mean the wrong code was accepted. Then I show that the password did not change. A login with "newpass1" must give "Invalid phone number or password", with toasts reset first so the earlier reset toast cannot satisfy the wait. A login with "secret1" must still follow through to `MainActivity`. Waiting for the reset's toast before these logins keeps them from racing the reset request.

On a dead backend, the test proves the warning dialog appears with its okay button but never presses it. The sibling network test at least clicks its settings button. I take the latest dialog into a local, click `button__okay` and assert the dialog is no longer showing. I deliberately do not assert whether the main screen finishes afterwards, because nothing in these lines says what okay is meant to do beyond acknowledging. The `try`/`finally` that restores `AppConfig.baseUrl` stays exactly as it is.

For log out, the test checks that the user is cleared and the flag is false, but not the user-visible consequence. A freshly launched login screen must now behave as signed out. That means it starts nothing and does not finish, the same pair of assertions the first test uses for a signed-out launch. This catches a logout that clears the stored user but leaves some other state the login screen uses to forward to the main screen.

Nothing existing is loosened. Every earlier assertion remains, and the comments that described the login test's attempts are reworded to include the new ones. A new comment above the session wait now explains it. The only helper added is private to this class, and no name other files could rely on changes.

@@ -52,6 +52,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Jobs 1 to 7: open the app, log in, register, verify the code, reset a password, the main screen
@@ -114,16 +115,30 @@
 
     @Test
     public void logInRefusesEmptyFieldsAndShowsTheServersMessageForAWrongPassword() throws Exception {
-        // An empty phone is refused locally with a toast. A wrong password waits for the server's
-        // message, and neither attempt may start a screen or log in.
+        // An empty phone or an empty password is refused locally with a toast. A phone with no
+        // account or a wrong password waits for the server's message, and no attempt may start a
+        // screen or log in.
         LoginActivity empty = typeLogin("", "secret1");
         assertEquals("Please enter the credentials!", latestToast());
+        // The first toast carries the same text, so it is cleared to make the check below read
+        // the empty password's own toast.
+        ShadowToast.reset();
+        LoginActivity noPassword = typeLogin(newPhone(), "");
+        assertEquals("Please enter the credentials!", latestToast());
+
+        LoginActivity unknown = typeLogin(newPhone(), "secret1");
+        waitForToast("Invalid phone number or password");
 
         String phone = newPhone();
         newMarketer(phone, "secret1");
+        // The unknown phone's toast has the same text, so it is cleared to make the wait below
+        // see the answer to the wrong password.
+        ShadowToast.reset();
         LoginActivity wrong = typeLogin(phone, "wrong-one");
         waitForToast("Invalid phone number or password");
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
         assertNull(shadowOf(empty).getNextStartedActivity());
         assertFalse(new SessionManager(app()).isLoggedIn());
     }
@@ -153,6 +168,9 @@
         type(verify, R.id.send_notification_text, backend.sentCodes.get(phone));
         tap(verify, R.id.send_notification_button);
         waitForStarted(verify, MainActivity.class);
+        // Once the real code is accepted the session must count as logged in, so the next launch
+        // does not send the user back to login.
+        waitFor(() -> new SessionManager(app()).isLoggedIn());
         // Logging in again after the real code must report validity_status "1".
         assertEquals("1", post("/api/auth/login", "phone", phone, "password", "secret1")
                 .getJSONObject("data").getJSONObject("user").getString("validity_status"));
@@ -220,6 +238,33 @@
     }
 
     @Test
+    public void registerRefusesAPhoneThatAlreadyHasAnAccount() throws Exception {
+        // A phone that already belongs to a validated marketer must be refused, so the form stays
+        // open, nothing is stored and the existing account keeps its validation.
+        String phone = newPhone();
+        newMarketer(phone, "secret1");
+
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.reg_name, "Wanjiku");
+        type(register, R.id.reg_phone, phone);
+        type(register, R.id.reg_password, "secret2");
+        type(register, R.id.reg_repeat_password, "secret2");
+        ((RadioButton) register.findViewById(R.id.terms)).setChecked(true);
+        ShadowToast.reset();
+        tap(register, R.id.button_create_new_account);
+
+        // The refusal is reported with a toast, so waiting for one makes the checks below run
+        // after the answer.
+        waitFor(() -> latestToast() != null);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertNull(storedUser());
+        assertFalse(new SessionManager(app()).isLoggedIn());
+        assertEquals("1", post("/api/auth/login", "phone", phone, "password", "secret1")
+                .getJSONObject("data").getJSONObject("user").getString("validity_status"));
+    }
+
+    @Test
     public void resetAPasswordWithTheTextedCodeThenLogInWithTheNewOne() throws Exception {
         String phone = newPhone();
         newMarketer(phone, "secret1");
@@ -243,6 +288,35 @@
         waitForStarted(reset, LoginActivity.class);
 
         follow(typeLogin(phone, "newpass1"), MainActivity.class);
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        newMarketer(phone, "secret1");
+        String verificationCode = backend.sentCodes.get(phone);
+        ForgotPassword reset = launch(ForgotPassword.class,
+                new Intent(app(), ForgotPassword.class).putExtra(ForgotPassword.PHONE_NO, phone));
+        waitFor(() -> !verificationCode.equals(backend.sentCodes.get(phone)));
+
+        // A code of the texted code's length that differs from it in every digit passes the local
+        // checks, so only the server can refuse it.
+        type(reset, R.id.Code, otherCode(backend.sentCodes.get(phone)));
+        type(reset, R.id.text_Newpassword, "newpass1");
+        type(reset, R.id.text_ConfirmPassword, "newpass1");
+        assertTrue(reset.validate());
+        ShadowToast.reset();
+        tap(reset, R.id.button_ResetPassword);
+        // A refused reset toasts and must not return to login as a successful one does.
+        waitFor(() -> latestToast() != null);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The password must be unchanged: the new one is refused and the old one still reaches
+        // the main screen.
+        ShadowToast.reset();
+        typeLogin(phone, "newpass1");
+        waitForToast("Invalid phone number or password");
+        follow(typeLogin(phone, "secret1"), MainActivity.class);
     }
 
     @Test
@@ -321,7 +395,11 @@
         try {
             launch(MainActivity.class);
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button__okay));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog.findViewById(R.id.button__okay));
+            // Acknowledging the warning must close it.
+            dialog.findViewById(R.id.button__okay).performClick();
+            assertFalse(dialog.isShowing());
         } finally {
             // The static base URL is restored even on failure, since every later test reads it.
             AppConfig.baseUrl = baseUrl;
@@ -339,6 +417,24 @@
         // finished and login has started.
         waitFor(() -> storedUser() == null);
         assertFalse(new SessionManager(app()).isLoggedIn());
+
+        // Signed out again, a fresh login screen must stay open instead of forwarding to the main
+        // screen.
+        LoginActivity again = launch(LoginActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Turns a texted code into one of the same length that differs in every digit, so it passes
+     * the form's length check but can never match what the backend sent.
+     */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
     }
 
     private static byte[] read(InputStream in) throws Exception {
